The route tests check the login guard only on its simplest path. Nothing checks that a route without the sign-in flag opens for a signed-out user, that the flag itself decides, or that signing out brings the guard back. The web route test also runs with whatever user happens to be stored and does not notice a second screen starting. Please cover these cases, start every test signed out, and have each started screen checked as the only one, with a clear failure when none starts. Keep every existing check.

I start with what the guard test proves today. It saves a `UserInfo2` without an id, calls `orderActivity(2)`, and expects the login screen and then an empty queue. It then stores a user with id "7", repeats the call and expects the order screen with `type` equal to 2. That is one route, one flag value and one change of state, from signed out to signed in.

Several wrong interceptors would pass that. One that compares the path with the order path and never reads the flag would pass, because the order row is only ever registered with "1". One that remembers the first signed-in user it sees would pass too, because the test ends as soon as the order screen opens. These are the mistakes a login guard is likely to suffer from, so they deserve cases of their own.

The web test has a quieter weakness. `setUp` reads the stored user into `storedUser` but puts nothing in its place, so `routeOpensActivityWithExtras` runs with whatever the store holds at that moment. If that user had an id, the test would say nothing about signed-out visitors, and the result would look the same. It also takes one intent and never asks whether another follows, so a web screen accompanied by a stray login screen would go through.

I therefore want every test to begin signed out. The place for that is `setUp`, after the original user has been read, so that the value kept for restoring is the real one. I put it after `AppGlobals.setAppContext(app)` and `Routes.init(app)` as well, because saving a user probably depends on the application context. The existing read comes before that call, but a write is not something I want to move ahead of it on a guess.

Next is how started screens are checked. `next()` returns null when nothing is left, and the current assertions go straight to `next().getComponent()`. When a route starts nothing, the test dies with a `NullPointerException` rather than a failure that names the missing screen. A helper that takes the expected screen class can assert that an intent exists, that its component matches, and that the queue is empty afterwards. It returns the intent, so a test can go on to read the extras. `next()` itself stays as it is, since the guard test still needs to ask whether the queue is empty without expecting any screen.

For the flag I need the same path under both values. The order path suits this best: it is the one registered with "1", and `orderActivity` already drives it in both states. Registering it again with "0" while signed out must open the order screen, and registering it with "1" must lead to login again. The comment in `setUp` says that registering a group replaces what the path pointed at, and I rely on that same behaviour here. I considered marking the web row "1" instead, but that would tie the test to how the web builder navigates under a guard, which still has to be checked, and it would say less about the path that is guarded by default.

Changing a route in the middle of a test raises the question of leakage. The comment above the `@After` method says it puts the app's own screens back on the three routes, and `setUp` registers the order row with "1" before each test. A test that stops halfway with the order route on "0" therefore should not affect the next one. The flag test also finishes on "1", although I do not count on it getting that far.

Take the flag case with concrete values. Under the present lines the order row always carries "1", so a signed-out `orderActivity` call is only ever expected to give the login screen. In the new case the row carries "0", the user has no id, and `orderActivity(3)` has to start exactly one screen, the order one, with `type` 3. An interceptor that goes by path would start the login screen there, and the class name comparison would fail. With the row back on "1", the same call has to give the login screen and nothing more.

The second example is signing out. At present the test stops after the user with id "7" has opened the order screen. I extend it so that a user without an id is saved once more and `orderActivity(2)` is called a third time. A guard that reads the store on each call gives the login screen. A guard that kept the earlier answer gives the order screen, and the new check catches it. This belongs in the same test because it only means something after a successful pass.

Between the two existing halves I also add a check that signing in by itself starts nothing. Today, if the held-back order were replayed on sign-in, the test would take the replayed intent, see `type` 2, and be satisfied, while the intent from the second call stayed in the queue unseen. Checking for an empty queue straight after the user is stored separates the two, and checking for a single screen after the second call closes the other end.

For unmarked routes I call the web builder twice, first signed out and then with id "7". Each call gets its own title, "Terms" and then "Help", so the second assertion cannot be met by an intent from the first. The first argument is a small piece of markup, which fits an extra called `dataOrUrl`, but I assert only the title there. The existing test already pins both extras and keeps doing so.

Storing a user now happens in several places, so two short helpers for signing in and out keep the tests readable, and the remark that a user without an id counts as signed out moves to the one that relies on it. No existing check goes away: the component names, both web extras, the empty queue after the redirect and the `type` value are all still asserted, some of them through the shared helper. The opening comment gains a sentence about the signed-out start, because anyone adding a test here needs to know it.

@@ -2,11 +2,13 @@
  * Checks the route table and its login interceptor under Robolectric. Setup keeps the stored user
  * and points three routes at empty test activities, so started intents can be read off the
  * application's shadow. Teardown restores both. Each route row holds a path, an activity class
- * name and a flag, and a flag of "1" makes the route require a signed-in user.
+ * name and a flag, and a flag of "1" makes the route require a signed-in user. Every test starts
+ * signed out.
  */
 package app.nav;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -53,6 +55,8 @@
         storedUser = UserStore.instance.getUser();
         AppGlobals.setAppContext(app);
         Routes.init(app);
+        // A known start: whatever user was stored must not decide how a route behaves.
+        signOut();
         for (IRouteGroup group : Routes.groups(new String[][]{
                 {"/main/WebActivity", WebScreen.class.getName(), "0"},
                 {"/user/LoginActivity", LoginScreen.class.getName(), "0"},
@@ -60,6 +64,15 @@
         })) {
             // Registering the test groups replaces whatever the three paths pointed at after
             // Routes.init.
+            Routes.register(group);
+        }
+    }
+
+    /** Registers the order path again, still on its test screen but with the given flag. */
+    private static void registerOrder(String flag) {
+        for (IRouteGroup group : Routes.groups(new String[][]{
+                {"/order/OrderActivity", OrderScreen.class.getName(), flag},
+        })) {
             Routes.register(group);
         }
     }
@@ -85,12 +98,31 @@
         return Shadows.shadowOf(app).getNextStartedActivity();
     }
 
+    /** Pops the next intent, which must open the given screen and be the only one waiting. */
+    private Intent onlyStarted(Class<? extends Activity> screen) {
+        Intent intent = next();
+        assertNotNull("nothing started instead of " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNull("a second screen started", next());
+        return intent;
+    }
+
+    /** A UserInfo2 with no user id counts as signed out for the interceptor. */
+    private static void signOut() {
+        UserStore.instance.saveUser(new UserInfo2());
+    }
+
+    private static void signIn(String userId) {
+        UserInfo2 user = new UserInfo2();
+        user.setUserId(userId);
+        UserStore.instance.saveUser(user);
+    }
+
     /** A route builder opens its screen with the extras it was given. */
     @Test
     public void routeOpensActivityWithExtras() {
         MainRoutes.instance.webActivity("https://example.test/a", "About");
-        Intent intent = next();
-        assertEquals(WebScreen.class.getName(), intent.getComponent().getClassName());
+        Intent intent = onlyStarted(WebScreen.class);
         // The builder's two arguments arrive as the dataOrUrl and title extras.
         assertEquals("https://example.test/a", intent.getStringExtra("dataOrUrl"));
         assertEquals("About", intent.getStringExtra("title"));
@@ -99,23 +131,45 @@
     /** A route marked extras = 1 goes to the login screen without a user, to itself with one. */
     @Test
     public void loginInterceptorGuardsMarkedRoutes() {
-        // A UserInfo2 with no user id counts as signed out for the interceptor.
-        UserStore.instance.saveUser(new UserInfo2());
         OrderNav.instance.orderActivity(2);
-        // Only the login screen starts; the order intent is held back, so the queue is empty right
-        // after.
-        assertEquals(LoginScreen.class.getName(), next().getComponent().getClassName());
+        // Only the login screen starts; the order intent is held back.
+        onlyStarted(LoginScreen.class);
+
+        signIn("7");
+        // Signing in alone does not open the order that was held back.
         assertNull(next());
-
-        UserInfo2 user = new UserInfo2();
-        user.setUserId("7");
-        UserStore.instance.saveUser(user);
         // With user id 7 stored, the same call now passes the interceptor.
         OrderNav.instance.orderActivity(2);
-        Intent intent = next();
-        assertEquals(OrderScreen.class.getName(), intent.getComponent().getClassName());
         // The int argument reaches the order screen as the type extra; the -1 default shows it was
         // really set.
-        assertEquals(2, intent.getIntExtra("type", -1));
+        assertEquals(2, onlyStarted(OrderScreen.class).getIntExtra("type", -1));
+
+        // The earlier pass is not remembered once the user is gone.
+        signOut();
+        OrderNav.instance.orderActivity(2);
+        onlyStarted(LoginScreen.class);
+    }
+
+    /** A route without the mark opens its own screen, signed out or signed in. */
+    @Test
+    public void unmarkedRouteOpensForAnyone() {
+        MainRoutes.instance.webActivity("<p>Terms</p>", "Terms");
+        assertEquals("Terms", onlyStarted(WebScreen.class).getStringExtra("title"));
+
+        signIn("7");
+        MainRoutes.instance.webActivity("<p>Help</p>", "Help");
+        assertEquals("Help", onlyStarted(WebScreen.class).getStringExtra("title"));
+    }
+
+    /** The flag in the route row decides about the guard, not the path. */
+    @Test
+    public void flagDecidesWhetherOrderIsGuarded() {
+        registerOrder("0");
+        OrderNav.instance.orderActivity(3);
+        assertEquals(3, onlyStarted(OrderScreen.class).getIntExtra("type", -1));
+
+        registerOrder("1");
+        OrderNav.instance.orderActivity(3);
+        onlyStarted(LoginScreen.class);
     }
 }
